In the chat invite dialog, the clear and search icons are unreachable through `clearImage` and `searchImage`. These two names are filled only by looking up the ids `clear_image` and `search_image` in the root. When the dialog's layout lacks those ids, both names are null, even though the dialog's own icons are already bound as `imgClear` and `imgSearch`. Code that shows, hides or wires clicks on the icons through these names then silently does nothing or crashes.

The fix should make both names resolve to the icons actually on screen. A layout that does carry those ids must keep using those views.

The constructor passes all fifteen views positionally to the superclass. It then derives seven extra names. Five of them are plain aliases of parameters. The other two, `clearImage` and `searchImage`, come from `_root.findViewById` on `clear_image` and `search_image`, cast to `ImageView`. The field comment already admits that either is null when the root lacks that id. That admission is the problem. The same constructor receives `imgClear` and `imgSearch`, which are the invite dialog's clear and search icons. So the dialog has the icons, but the names meant for them can come out empty.

The dialog fragment reads everything through `DialogChatUserInviteBinding`, so it sees only what this class gives it. If it toggles the clear icon when the query changes, or clears the search view on a tap through `clearImage`, it hits null. The search bar then looks broken: the clear icon never appears, or a tap throws.

One option is to make `clearImage` and `searchImage` straight aliases of `imgClear` and `imgSearch`, like `searchView` and `friendList`. That would drop support for a root that really carries `clear_image` or `search_image`. Such a root may exist, since `FriendSearchBindingImpl` is built on this type and may serve another layout. The other extreme is to leave the fields alone and guard every use in the fragment. That spreads the problem to callers and leaves the names lying about what they hold.

I'd rather keep the id lookup as the first choice and fall back to the passed-in icon only when the lookup finds nothing. A small private static helper takes the root, the id and the fallback. It returns the found view cast to `ImageView`, or the fallback when `findViewById` returns null. I keep the cast unconditional instead of switching to an `instanceof` test. A view under those ids that is not an `ImageView` still fails the way it does today, so the only behavioural difference is the null case. Calling a static helper before the final fields are assigned is fine, because the superclass call has already run.

Two examples show the difference. For a root with no `clear_image` view, today `clearImage` is null. With the fallback, `clearImage` is the same object as `imgClear`, so making it visible shows the icon next to the search field. For a root that does contain a view under `clear_image`, both today and afterwards `clearImage` is that view, and `imgClear` is untouched. `searchImage` behaves the same way with `search_image` and `imgSearch`. If `imgClear` itself arrives as null because a layout variant lacks it, the result is null, exactly as today.

Three comments change along with the code. The header describes the two extra names as found by id in the root, and it should mention the fallback. The field comment says either name is null when the id is missing, which stops being true in general. A short comment at the assignments explains why the fallback points at `imgClear` and `imgSearch`. The remark about `countText` sharing `btnReverseSelect` stays as it is, since that aliasing is not part of this fix. The public field names, types and the constructor signature do not change, so `FriendSearchBindingImpl` and the fragment compile as they do.

A test should pin three cases. First, a root without either id yields `clearImage == imgClear` and `searchImage == imgSearch`. Second, a root with a view under `clear_image` yields that view, not `imgClear`. Third, a root where only one id is present resolves each name independently. A UI check on the dialog should then confirm that typing a query and clearing it actually toggles the icon on screen.

@@ -1,6 +1,7 @@
 /*
  * Forwards all fifteen invite-dialog views to FriendSearchBinding in the same order. It then adds
- * seven more names: two found by id in the root, and five that alias views already passed in.
+ * seven more names: two found by id in the root, falling back to the icons already passed in when
+ * the root lacks those ids, and five that alias views already passed in.
  */
 package com.nt.universalscore.databinding;
 
@@ -14,7 +15,10 @@
 public abstract class DialogChatUserInviteBinding extends FriendSearchBinding {
     /**
      * clearImage and searchImage are not parameters. findViewById fills them from the ids
-     * clear_image and search_image, so either is null when the root lacks that id.
+     * clear_image and search_image when the root has those ids. Otherwise they fall back to
+     * imgClear and imgSearch, the clear and search icons of the invite dialog's search bar, so
+     * code that shows, hides or clicks the icons through these names reaches the icons on screen.
+     * Either is null only when both the id lookup and its fallback are null.
      */
     public final android.widget.ImageView clearImage;
     public final android.widget.ImageView searchImage;
@@ -50,8 +54,10 @@
             , android.widget.TextView tvSelectNum
             , android.widget.TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount, tvDown, tvCancel, btnReverseSelect, cbAllSelect, constraintLayout10, constraintLayout12, editSearch, imageView11, imgClear, imgSearch, layoutSearchEdit, rvChatFriendList, tvFriendList, tvSelectNum, tvTitle);
-        this.clearImage = (android.widget.ImageView) _root.findViewById(com.nt.universalscore.R.id.clear_image);
-        this.searchImage = (android.widget.ImageView) _root.findViewById(com.nt.universalscore.R.id.search_image);
+        // Prefer views carrying the clear_image and search_image ids; the invite dialog's own
+        // icons are imgClear and imgSearch, so fall back to them instead of leaving null.
+        this.clearImage = findImageOrFallback(_root, com.nt.universalscore.R.id.clear_image, imgClear);
+        this.searchImage = findImageOrFallback(_root, com.nt.universalscore.R.id.search_image, imgSearch);
         this.searchView = editSearch;
         this.friendList = rvChatFriendList;
         this.selectNumText = tvSelectNum;
@@ -60,4 +66,18 @@
         // that same view.
         this.countText = btnReverseSelect;
     }
+
+    /**
+     * Returns the view the root holds under id, or fallback when the root has no view with that
+     * id. A view found under id that is not an ImageView still fails the cast, as before; only a
+     * missing id falls back, so the search bar icons stay reachable in the invite dialog.
+     */
+    private static android.widget.ImageView findImageOrFallback(View root, int id,
+            android.widget.ImageView fallback) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return (android.widget.ImageView) found;
+        }
+        return fallback;
+    }
 }
